The list adapter base class keeps the caller's list itself instead of its own copy. Any later change the caller makes to that list shows up in the adapter without a refresh, so the adapter's count and the list on screen can drift apart. `clearItems` also empties the caller's list: a response object passed to `setItems` loses its data. If the caller passed a fixed-size or read-only list, `clearItems` throws instead. The adapter should own what it displays. `setItems` should take a snapshot, and clearing should never touch the caller's list. Passing null should still show nothing.

Right now `setItems` stores the reference it is handed straight into the protected `items` field and calls `notifyDataSetChanged`. A comment above that assignment states the consequence: a later `clearItems` empties that same list. From then on the adapter and the caller share one list object. Every row the adapter reports through `getItemCount` and `getItem` comes from a list the adapter does not control.

That sharing causes three separate problems. First, if the caller keeps using its list after handing it over, for example by appending results from a later page, `getItemCount` changes without any notify call. RecyclerView caches the count it last saw, and a silent change like this is exactly what its consistency checks complain about. Second, `clearItems` calls `items.clear()`, which empties the caller's own data. In the fragment, the adapter is fed `resp.relatedWorks`, so clearing the adapter would wipe the response object too, and whatever else still reads that response would see nothing. Third, `clear()` is optional on `List`. If a caller passes a fixed-size list or an unmodifiable one, `clearItems` throws `UnsupportedOperationException`.

The cause is one thing: the adapter never takes ownership of the data it shows. So the fix belongs where the list enters the adapter and where the adapter changes it. `setItems` and `clearItems` both need to change, and so do the comments that describe the current aliasing.

In `setItems` I build a fresh `ArrayList`, copy the incoming elements into it when the argument is not null, and assign that copy to `items`. I create the copy before the assignment on purpose. If a subclass ever calls `setItems(items)` with the adapter's own field, the snapshot is taken from the old list before the field is replaced, so nothing is lost. The alternative of reusing the existing list with `clear()` followed by `addAll()` would break in exactly that self-passing case: the list would be emptied before it was copied. It would also keep mutating whatever list object a subclass might have put into the field. A new list each time avoids both problems. The cost of copying references is trivial for list sizes a RecyclerView displays.

Null handling also changes in `setItems`. Today `setItems(null)` sets the field to null. `getItemCount` and `clearItems` tolerate that, but `getItem` would throw a NullPointerException. With the copy, `setItems(null)` leaves an empty list in the field. The visible result stays the same, zero rows, and the field simply stops becoming null through this path. `getItem` on an out-of-range position now fails with an IndexOutOfBoundsException from the list, the same as any other empty list. That only matters for a call that was already invalid, since no row exists to bind.

For `clearItems` I could keep calling `clear()`, because after the change the field normally holds the adapter's own copy. But `items` is protected, and a subclass may assign it directly. I cannot rule out that some subclass stores a shared or read-only list there, although the adapters built on this class probably only read through `getItem`. Swapping in a new empty `ArrayList` instead of clearing in place is safer. It never mutates any list object, it cannot throw on a read-only list, and the observable effect is the same: zero items followed by a full refresh. I keep the existing `items != null` guard around that swap, so a null field still produces no notify call, exactly as before.

`getItemCount` keeps its null check. The field can still be nulled by a subclass assignment, and its behaviour for a null or non-null list does not change.

Several comments become false with this change and need rewriting. The file header says `setItems` and `clearItems` change the list. It should say that `setItems` copies, `clearItems` replaces, and neither touches the caller's list. The field comment says the field can become null through `setItems(null)`, which is no longer true. It should say the field holds the adapter's own list, and that only a direct assignment from a subclass can make it null. The inline comment in `setItems` about keeping the caller's list disappears along with the behaviour it describes. I add short Javadoc to `setItems` and `clearItems` so that callers see the snapshot semantics where they call these methods.

Two concrete cases show the difference. Suppose a caller passes an `ArrayList` holding a, b and c, then adds d without notifying. Today `getItemCount` returns 4 while RecyclerView last saw 3. After the change it returns 3 until `setItems` is called again with the new list. Now suppose a caller passes a fixed-size two-element list built from an array and later calls `clearItems`. Today that throws `UnsupportedOperationException`. After the change the adapter reports 0, refreshes, and the caller's two-element list is untouched. The same holds for `resp.relatedWorks`: after `clearItems` the response still holds all its items.

Callers will notice only those two differences. A list handed to `setItems` is no longer live, and it is never emptied by the adapter. Everything in the subclasses that calls `getItem(position)` inside `onBindItem` still works the same way, because they read the current snapshot. The fragment's `adapter.setItems(resp.relatedWorks)` still compiles and still shows the same rows. Any code that relied on mutating its list after `setItems` and then calling `notifyDataSetChanged` by hand would now need to call `setItems` again. I think that pattern is probably absent, but it is worth checking when reviewing the subclasses' callers.

A test should check four things. First, mutating the original list after `setItems` leaves `getItemCount` unchanged. Second, `clearItems` after `setItems` with an `ArrayList` leaves that `ArrayList` at its original size while `getItemCount` becomes 0. Third, `clearItems` after `setItems` with `Arrays.asList` or `Collections.unmodifiableList` does not throw. Fourth, `setItems(null)` yields a count of 0 and a following `clearItems` still works. A test of passing the adapter's own `items` back into `setItems` would also confirm that the contents survive.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that holds a list of items, inflates the layout from getLayoutId
  * for every row and sends each bind through bindItem to the subclass's onBindItem. Each row gets
  * an ItemHolder that caches child views by id, so later binds of a recycled row skip the view-tree
- * search. setItems and clearItems change the list, and both refresh the whole list afterwards.
+ * search. setItems keeps a copy of the given list and clearItems swaps in an empty one; neither
+ * changes a list owned by the caller, and both refresh the whole list afterwards.
  */
 package cn.melsadex.business.common.encyclopedia;
 
@@ -25,8 +26,10 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * This can become null through setItems(null). getItemCount and clearItems treat null as an
-     * empty list.
+     * The adapter's own list. setItems copies the caller's list into a fresh one and clearItems
+     * swaps in an empty one, so no list owned by a caller is held or changed here. setItems(null)
+     * leaves an empty list; only a subclass assigning this field directly can make it null, and
+     * getItemCount and clearItems still treat null as an empty list.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -76,9 +79,20 @@
         onBindItem(holder, position);
     }
 
+    /**
+     * Replaces the displayed items with a snapshot of the given list. The adapter keeps its own
+     * copy, so later changes to the caller's list do not show up until setItems is called again,
+     * and clearItems never empties the caller's list. A null list shows nothing.
+     *
+     * @param items the items to show, may be null
+     */
     public void setItems(List<T> items) {
-        // The caller's list itself is kept, so a later clearItems empties that same list.
-        this.items = items;
+        // Copy before assigning, so passing the adapter's own list back in keeps its contents.
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -95,9 +109,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Removes every item from the adapter and refreshes the whole list. The current list is
+     * replaced rather than cleared in place, so a list handed in earlier keeps its contents and a
+     * fixed-size or read-only list placed in {@link #items} does not make this throw.
+     */
     public void clearItems() {
         if (items != null) {
-            items.clear();
+            items = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
